BubbleDrawingView crashes when the maximum width passed to adjustSizeForText is smaller than the horizontal padding, because a text layout is then requested with a negative width. With the larger Arabic padding, the same crash can also hit very short texts even when the maximum width is generous.

Sizing should never throw for these inputs. If no room is left for text after the padding, the whole bubble, pointer included, should stay invisible and ignore taps until it is sized again with enough room. A view that has not been sized yet should draw nothing either. Bubbles that fit today should keep their look.

adjustSizeForText builds its first StaticLayout with a width of widthMax.toInt() minus paddingMultiplier * padding, and nothing checks that the result is positive. The platform's Layout constructor throws IllegalArgumentException for a negative width, so a widthMax below the padding crashes the screen instead of giving a poor bubble. A width of zero is an easy way to get there, for example if a caller takes it from a view that has not been measured yet.

The second route to the same exception is less obvious. The binary search starts with minWidth at padding * 2f, yet each candidate layout subtracts paddingMultiplier * padding. These agree when the multiplier is 2. For Arabic the multiplier is 4, so any midWidth between two and four paddings produces a negative layout width. Most texts never get that far, because narrower candidates that wrap onto more lines are rejected and push minWidth up. An empty or one-letter text has nowhere to wrap, so the search keeps shrinking.

Take a screen where padding resolves to 24 px. With the default multiplier and a widthMax of 40, the present code asks for a layout 40 - 48 = -8 px wide and throws. With the new check, 40 is not greater than the horizontal padding of 48, so the bubble is hidden and the method returns before any layout is built.

Now take the Arabic multiplier, a widthMax of 600 and a single letter about 30 px wide. The first layout is 504 px wide and fine. The search then tries 324, 186 and 117, which leave 228, 90 and 21 px for text, and each should be accepted. The next midpoint is 82.5, which becomes 82 - 96 = -14, and that throws. If minWidth starts at 96 instead, the candidates are 348, 222, 159 and so on, and they approach 96 from above. The text width can reach 0 but never drops below it, and the bubble ends up about 96 px wide.

So the lower bound has to be the same padding that the layouts subtract. I compute it once as horizontalPadding and use it for the initial check, the first layout, minWidth and the candidates, so the two cannot drift apart again. I could leave minWidth alone and treat negative candidates as invalid, but that keeps the wrong bound and adds a second condition to the loop. For the default multiplier the bound is the same number as before. For Arabic the midpoints shift, so the final width may differ by a fraction of a pixel, within the search's 0.1 tolerance, which nobody will see.

When the maximum width itself is too small, I considered clamping the layout width to zero. That avoids the exception, but a zero-width layout puts roughly one character on each line and gives a tall, unreadable strip. Hiding the bubble is the more honest result. I also hide it when widthMax exactly equals the padding. With the default multiplier that case does not throw today, but it leaves zero pixels for text and would produce the same strip.

Hiding needs more than an early return. If the view was sized properly earlier, staticLayout, the size and bubbleRect would still describe the old bubble, so it would stay on screen and keep reacting to taps. hideBubble therefore clears the layout, empties bubbleRect and sets the size to zero through setBubbleSize, which also invalidates the view. Emptying the rectangle right there matters because a touch can arrive before the next draw. An empty RectF contains no point, so the touch falls through to super.

onDraw has to respect that state as well. With a zero size it would still paint the pointer triangle, a stray black mark with no bubble attached. Returning when staticLayout is null prevents this, and it also covers a view that has not been sized yet, which currently paints its pointer at whatever position it holds. The comment beside textWidth describes drawing with a null layout and is no longer true after that, so it needs rewording, as does the comment in onTouchEvent about when bubbleRect is empty.

Both layouts use the same builder chain and differ only in width, so I move it into buildLayout. The signature of adjustSizeForText stays as it is. Two view bindings hold this view, as editBubbleDrawingView and assignBubbleDrawingView, and they are unaffected because neither the class name nor its public methods change. A call with enough room still gets a sized bubble.

Tests should cover a widthMax of zero, one just below the padding, one equal to it and one a pixel above it, with both multipliers. They should also size an empty and a one-letter text with the Arabic multiplier at a generous width and expect no exception. One more case should size a bubble, draw it, size it again with no room, and check that a tap at the old spot no longer reaches the listener. A final call with enough room should bring the bubble back.

@@ -85,6 +85,10 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a layout there is no bubble: either adjustSizeForText has not run yet, or it
+        // found no room for the text. The pointer alone would only be a stray mark.
+        if (staticLayout == null) return
+
         // trianglePath is reused across draws, so it must be cleared first. Otherwise earlier
         // triangles would be redrawn.
         trianglePath.reset()
@@ -126,8 +130,7 @@
             bubbleRect.set(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom)
             canvas.drawRoundRect(bubbleRect, 24f, 24f, bubblePaint)
 
-            // Before adjustSizeForText runs, staticLayout is null and the size is 0. The offsets
-            // then fall back to 0 and no text is drawn.
+            // staticLayout was checked above, the fallbacks only satisfy its nullable type.
             val textWidth = staticLayout?.width?: 0
             val textHeight = staticLayout?.height?: 0
             // textPaint uses Paint.Align.CENTER, so the layout is shifted right by half its width
@@ -204,6 +207,26 @@
         invalidate()
     }
 
+    /**
+     * Drops the layout and the touch area, so that the bubble is neither drawn nor clickable
+     * until adjustSizeForText is called with enough room.
+     */
+    private fun hideBubble() {
+        staticLayout = null
+        bubbleRect.setEmpty()
+        setBubbleSize(0f, 0f)
+    }
+
+    /**
+     * Lays out the text in the given width, which must not include the bubble's padding
+     * and must not be negative.
+     */
+    private fun buildLayout(text: String, textWidth: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .build()
+    }
+
     fun setText(newText: String) {
         bubbleText = newText
         invalidate()
@@ -214,7 +237,8 @@
      * The method uses a binary search approach to find the smallest width
      * that keeps the same number of text lines, respecting the desired padding.
      * @param text the text to display in the bubble
-     * @param widthMax the maximum allowed width for the bubble
+     * @param widthMax the maximum allowed width for the bubble. If the horizontal padding leaves
+     * no room for text within it, the bubble is hidden.
      */
     fun adjustSizeForText(text: String, widthMax: Float, bubbleCornerPosition: BubbleCornerPosition, bubbleCornerFluctuation: BubbleCornerFluctuation) {
         this.bubbleCornerPosition = bubbleCornerPosition
@@ -222,12 +246,18 @@
         bubbleText = text
         bubbleWidthMax = widthMax
 
+        val horizontalPadding = paddingMultiplier * padding
+        if (widthMax.toInt() <= horizontalPadding) {
+            hideBubble()
+            return
+        }
+
         // Initial layout generation with max width, minus padding
-        staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, widthMax.toInt() - paddingMultiplier * padding)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .build()
-
-        var minWidth = padding * 2f
+        staticLayout = buildLayout(text, widthMax.toInt() - horizontalPadding)
+
+        // Starting at the full horizontal padding keeps the text width of every candidate
+        // from becoming negative, which StaticLayout rejects with an exception.
+        var minWidth = horizontalPadding.toFloat()
         var maxWidth = widthMax
         // This is the line count at full width. Narrower candidates that wrap onto more lines are
         // rejected.
@@ -260,9 +290,7 @@
         // Binary search to find the best minimal width fitting the text
         while (maxWidth - minWidth > 0.1f) {
             val midWidth = (minWidth + maxWidth) / 2
-            val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, midWidth.toInt() - paddingMultiplier * padding)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .build()
+            val layout = buildLayout(text, midWidth.toInt() - horizontalPadding)
 
 
             if (isValidLayout(layout)) {
@@ -294,8 +322,9 @@
      * Checks for clicks inside the bubble bounds to notify listener.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN inside bubbleRect is consumed. bubbleRect is empty until the first
-        // draw, so contains is false and touches fall through to super.
+        // Only ACTION_DOWN inside bubbleRect is consumed. bubbleRect is empty until the bubble is
+        // first drawn and after it is hidden for lack of room, so contains is then false and
+        // touches fall through to super.
         if (event != null)
             if (event.action == MotionEvent.ACTION_DOWN) {
                 val touchX = event.x
